Serial bus controllers with standard class codes are reported as unknown. This includes EHCI and xHCI USB host controllers, USB device-mode interfaces and the generic "other" sub-class. Most current machines have these, so device listings look broken. They should get proper descriptive names.

getDeviceType switches on subClass and, for USB (sub-class 0x03), switches again on iface. The USB branch only knows interfaces 0x00 (UHCI), 0x10 (OHCI) and 0x80. Everything else falls into the inner default and prints the raw class code. The outer switch names sub-classes 0x00 to 0x09 and nothing else, so the standard "other" sub-class 0x80 lands in the generic default. The USB 2.0 and 3.x host controllers (interfaces 0x20 and 0x30) are on practically every modern system. The device-mode interface 0xfe is less common but just as standard. So today the most common serial bus controller is described as unknown.

The change follows the existing pattern. I add cases to the inner iface switch for 0x20, 0x30 and 0xfe, and an outer case for sub-class 0x80. I considered a lookup table keyed on the full class code. It would be a larger reshaping of a switch that already reads clearly, and it would break the per-sub-class "Unknown" texts that the existing comments describe. Plain case labels keep those defaults working as they do now.

Worked examples, assuming subClass and iface are probably the middle and low bytes of cc, as the existing cases imply. A class code of 0x0c0330 currently returns "Unknown USB controller: 0xc0330" and will return "USB eXtensible Host Controller". A class code of 0x0c8000 currently returns "Unknown serial bus controller: 0xc8000" and will return "Other serial bus controller". Codes that are still unlisted keep their current texts. Examples are 0x0c0340 (USB4) and a sub-class of 0x0a, which still go to the inner and outer defaults unchanged.

Two comments become false and must be mended. One lists the interfaces that avoid the USB default. The other says the outer default is reached for anything outside 0x00 to 0x09, and 0x80 is now excluded. Callers such as ExpressFC and ExpressFC2 only test instanceof PciSerialBusController and never read the type string, so they are unaffected. A test should pin 0x0c0320, 0x0c0330, 0x0c03fe and 0x0c8000 to their new names. It should also check that 0x0c0340 and 0x0c0a00 still produce their existing "Unknown" texts.

@@ -68,13 +68,19 @@
                     return "SSA";
                 case 0x03:
                     // Interface 0x80 gets the plain "USB Controller" name. Any interface other
-                    // than 0x00, 0x10 and 0x80 reaches the inner default.
+                    // than 0x00, 0x10, 0x20, 0x30, 0x80 and 0xfe reaches the inner default.
                     switch (iface)
                     {
                         case 0x00:
                             return "USB Universal Host Controller";
                         case 0x10:
                             return "USB Open Host Controller";
+                        case 0x20:
+                            return "USB Enhanced Host Controller";
+                        case 0x30:
+                            return "USB eXtensible Host Controller";
+                        case 0xfe:
+                            return "USB Device (not host controller)";
                         case 0x80:
                             return "USB Controller";
                         default:
@@ -102,9 +108,11 @@
                     return "SERCOS Interface";
                 case 0x09:
                     return "CANbus";
+                case 0x80:
+                    return "Other serial bus controller";
                 default:
-                    // Reached for any sub-class outside 0x00 to 0x09. It prints the full class
-                    // code in hex without leading zeros.
+                    // Reached for any sub-class outside 0x00 to 0x09 other than 0x80. It prints
+                    // the full class code in hex without leading zeros.
                     return "Unknown serial bus controller: 0x" + Integer.toHexString(cc);
             }
         }
